StorageImp forwards five task events to the current listener, and each forwarding method repeats the same "is there a listener, then call it" block. The mapping between task events and listener calls is not obvious (a store stop becomes onStop, a task stop becomes onFinished), and it is buried in that repeated boilerplate. Each copy also reads the listener field twice, so a listener swapped by createStorage in between could be missed. The null check should live in one place, with the field read once, and each callback should state only which listener call it makes.

Five of the Callback methods in StorageImp have the same shape. onStart, onStoreStop, onStop, onSaved and onErr each test `null != storageListener` and then call one method on storageListener, sometimes passing the arguments through. onInit and onStoreStart do something else or nothing, so they are not part of this pattern.

The repetition hides the one thing in these methods that matters, which is the event mapping. onStoreStop calls the listener's onStop, and onStop calls the listener's onFinished. That mapping deserves to be easy to read, and today it sits inside five near-identical if blocks.

There is also a small correctness point. The init comment says the old task still reports its events here and that they reach whichever listener is current. So callbacks can arrive while createStorage is replacing storageListener, possibly from the task's own thread. Each block reads the field once for the check and again for the call. If createStorage runs between those two reads with a null callback, the second read throws a NullPointerException. Reading the field once into a local closes that gap.

My plan is a single private method, notifyListener, that copies storageListener into a local, checks it, and hands it to an event object. The event type is a tiny private nested interface, ListenerEvent, with one method, deliver, that receives the listener. Each of the five callbacks then builds the event that names its one listener call and passes it to notifyListener. The null check and the single read live in one place.

The code suggests two other approaches, and I am not taking either.

The first is a lambda with java.util.function.Consumer. It is shorter, but I cannot be sure the module's language level and platform support it, and nothing else in this class relies on Java 8 features. Anonymous classes implementing a private interface compile at any level and need no new import.

The second is a no-op listener installed whenever createStorage receives null. That would remove the check entirely, but StorageImp would have to implement every method of StoreContract.StorageListener, and whether the interface has only the five methods used here still has to be checked. It would also change what storageListener holds, which is more than this cleanup needs.

Anonymous inner classes can only capture final locals on older language levels. So onSaved declares its file parameter final, and onErr declares errCode, message and e final. Marking parameters final does not change an override's signature, so StoreContract.Callback and StorageTask, which probably calls these methods, are unaffected. The argument order to the listener stays exactly as it is.

Behaviour for callers stays the same. Take onErr(3, "disk full", ex) with no listener set: today the check fails and nothing happens, and afterwards notifyListener finds a null local and does nothing. With a listener set, today the listener receives onErr(3, "disk full", ex), and afterwards deliver calls listener.onErr(3, "disk full", ex) with the same values. Likewise onStoreStop(pcm) with a listener still produces one onStop() call, ignoring pcm as before, and onStop() still produces one onFinished() call. Recorder only obtains the Storage through getInstance, and createStorage, write and stopStorage stay as they are, so nothing a caller sees changes.

Edge cases are few. onStoreStart stays empty and onInit still calls storageTask.startStorage() directly, because neither touches the listener. The single read does not make delivery to the newest listener guaranteed. An event that races with createStorage goes either to the old listener or to the new one, which is what the existing comment promises, but it can no longer fail between the check and the call. No comment becomes false. The class header still says events are relayed to the listener given in createStorage. I add a short comment on the nested interface and one inside notifyListener explaining why the field is copied first.

A test should drive each of the five callbacks with a recording listener and assert the exact listener method and arguments: onStart to onStart, onStoreStop to onStop, onStop to onFinished, onSaved with the same File, and onErr with the same code, message and exception. It should also call each of them after createStorage with a null listener and assert that nothing throws. Because StorageImp is a singleton whose createStorage starts a real StorageTask, such a test probably needs a writable temporary path, and the callbacks can then be invoked directly on the instance cast to StoreContract.Callback.

@@ -12,6 +12,13 @@
     private StorageTask storageTask;
     private StoreContract.StorageListener storageListener;
     private static StorageImp INSTANCE = new StorageImp();
+
+    /**
+     * One listener call, delivered by notifyListener only when a listener is set.
+     */
+    private interface ListenerEvent {
+        void deliver(StoreContract.StorageListener listener);
+    }
 
     public static StoreContract.Storage getInstance() {
         return INSTANCE;
@@ -53,9 +60,12 @@
 
     @Override
     public void onStart() {
-        if (null != storageListener) {
-            storageListener.onStart();
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(StoreContract.StorageListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     @Override
@@ -70,29 +80,50 @@
 
     @Override
     public void onStoreStop(File pcm) {
-        if (null != storageListener) {
-            storageListener.onStop();
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(StoreContract.StorageListener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        if (null != storageListener) {
-            storageListener.onFinished();
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(StoreContract.StorageListener listener) {
+                listener.onFinished();
+            }
+        });
     }
 
     @Override
-    public void onSaved(File file) {
-        if (null != storageListener) {
-            storageListener.onSaved(file);
-        }
+    public void onSaved(final File file) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(StoreContract.StorageListener listener) {
+                listener.onSaved(file);
+            }
+        });
     }
 
     @Override
-    public void onErr(int errCode, String message, Exception e) {
-        if (null != storageListener) {
-            storageListener.onErr(errCode, message, e);
+    public void onErr(final int errCode, final String message, final Exception e) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(StoreContract.StorageListener listener) {
+                listener.onErr(errCode, message, e);
+            }
+        });
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        // Read the field once so a concurrent createStorage cannot swap it between the check and
+        // the call.
+        StoreContract.StorageListener listener = storageListener;
+        if (null != listener) {
+            event.deliver(listener);
         }
     }
 }
